Failed tracking responses lose the server's explanation. When a track-notifications call comes back with a non-"1" status, the result only says "failed", even if the response carries an error code and message. Send-status responses do keep those details, but only when the error is a JSON object. An error sent as plain text, or as JSON null, makes the whole parse throw. The caller then gets an exception instead of a result.

Both response kinds should report the server's error details the same way. Plain-text and null errors should be tolerated rather than aborting the parse.

The parser turns two kinds of responses into AppData. For the send-status tag, when "status" is present and "error" is present, it calls getJSONObject("error") and copies the code and message onto the AppData. For the tracking tag it only looks at "status". A "1" becomes "success" and anything else becomes "failed". Any "error" field in a tracking response is never read. So a failed tracking call tells the caller that something went wrong but never what.

The send-status path has a second weakness. getJSONObject only accepts an object. If the server answers with "error" as a string, or as JSON null, org.json raises a JSONException. Today that exception is thrown straight out of parseSendPushStatus, so a perfectly readable response is treated like malformed JSON. Take {"status":0,"error":"Token expired"} as an example. It does not produce an AppData with a message. It produces an exception saying the string value cannot be converted to a JSONObject.

I want one place that knows how to read the "error" field, used by both methods. I am writing a private helper that takes the parsed JSONObject and the AppData. If "error" is missing or JSON null, it does nothing; isNull covers both cases in one call. If the value is an object, it sets the error code from optInt("code") and the message from optString("message"), exactly as the send-status path does now, so object-shaped errors give the same result as before. If the value is anything else, the helper keeps its text as the error message via optString("error") and leaves the error code untouched, because there is no code to report.

I considered patching only the tracking method by copying the existing four lines into it. That would duplicate the object-only read and carry the same exception into tracking. A shared helper fixes both paths at once and keeps them from drifting apart. The helper uses optJSONObject and optString instead of the get variants, so it never throws and needs no throws clause. The enclosing methods still declare JSONException for the initial parse of the response text, and malformed JSON still reaches the caller as it does today.

In the tracking method the helper runs only in the failed branch. A successful tracking response keeps exactly what it has today, the data "success" and nothing else. Responses with no "status" key still get the "Json does not contain Key named status" text and are left alone. Null data still returns an empty AppData without parsing. In the send-status method the AppData is still set as its own data when "status" is present, and the raw string is still stored otherwise. The existing comment about reading error fields from that self-reference stays true. The file header promises that send-status responses keep error details and that tracking responses become "success" or "failed". It needs to say that failed tracking responses now carry error details too, and that text errors are accepted.

Here is what changes for callers. Consider {"status":"0","error":{"code":401,"message":"Unauthorized"}} under the tracking tag. Today it gives data "failed" and no error fields. With the helper it gives data "failed", error code 401 and error message "Unauthorized". Under the send-status tag, {"status":0,"error":"Token expired"} stops throwing and yields an AppData whose message is "Token expired" and whose data is the AppData itself. {"status":0,"error":null} also stops throwing and simply has no error fields. Probably the manager and the doubt-question screen only read error fields when they are set, so the extra details should be harmless to them. That still has to be checked against how they treat a "failed" result.

Tests should pin down several cases. An object error under both tags should give the expected code and message. A string error under both tags should give the message with no exception. A null error should give no fields and no exception. A tracking response with status "1" and an error object should still be plain "success" with no error fields. Invalid JSON under the send-status tag should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses into AppData according to the request tag. Send-status responses keep any
- * error code and message, and tracking responses become "success" or "failed". The get-status tag
- * and unknown tags yield null, which PushNotificationManager.onAPIResponse ignores.
+ * error code and message, and tracking responses become "success" or "failed"; failed tracking
+ * responses also keep the server's error code and message. An "error" given as plain text is kept
+ * as the message, and a null "error" is ignored. The get-status tag and unknown tags yield null,
+ * which PushNotificationManager.onAPIResponse ignores.
  */
 package com.quavodor.application.fcm_push;
 
@@ -36,6 +38,8 @@
                     appData.setData("success");
                 } else {
                     appData.setData("failed");
+                    // Keep whatever explanation the server sent alongside the failure.
+                    parseError(object, appData);
                 }
             } else {
                 appData.setData("Json does not contain Key named status");
@@ -49,11 +53,7 @@
         // Malformed JSON throws JSONException to the caller.
         JSONObject jsonObject = new JSONObject(data);
         if (jsonObject.has("status")) {
-            if (jsonObject.has("error")) {
-                JSONObject error = jsonObject.getJSONObject("error");
-                appData.setErrorCode(error.optInt("code"));
-                appData.setErrorMessage(error.optString("message"));
-            }
+            parseError(jsonObject, appData);
             // When "status" is present, the AppData is set as its own data so the caller can read
             // the error fields from it; otherwise the raw response string is stored.
             appData.setData(appData);
@@ -62,4 +62,23 @@
         }
         return appData;
     }
+
+    /*
+     * Copies the response's "error" field onto appData. An object supplies "code" and "message";
+     * any other value is kept as the message and leaves the error code unset. A missing or null
+     * "error" leaves appData untouched.
+     */
+    private void parseError(JSONObject object, AppData appData) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull("error")) {
+            return;
+        }
+        JSONObject error = object.optJSONObject("error");
+        if (error != null) {
+            appData.setErrorCode(error.optInt("code"));
+            appData.setErrorMessage(error.optString("message"));
+        } else {
+            appData.setErrorMessage(object.optString("error"));
+        }
+    }
 }
